The code that strips and inserts thousand separators in the number format works through hand-counted positions, a pre-sized character array and a position variable that changes its meaning halfway. It is hard to read and easy to break by one. Please express both directions with ordinary string operations, so that the grouping rule can be read at a glance.

Results for every text that is handled today must stay exactly as they are. One difference is wanted: a number whose text starts at its decimal point, with or without a minus sign, currently fails with a NegativeArraySizeException and should come out with just its fraction.

Two methods here do opposite jobs, and both do them by counting characters. removeThousandSeparator takes separators out of a text, and format for an IBODecimal puts them in. The rules behind them are short: drop every thousand separator unless one follows the last decimal separator, and put a separator before every full group of three digits, counted from the right, that has a digit in front of it. Neither rule is easy to see in the present lines, because the mechanics take up most of the space.

In removeThousandSeparator the awkward part is lPosOfLastDecimalSeparator. It starts out as what its name says and decides the condition. Then, in the else branch, the while loop reuses it for the first remaining thousand separator, so the name is wrong for the rest of its life and a comment has to say so. The condition itself leads into an empty branch that holds only a comment, with all the work in the else. On top of that the loop rebuilds pString through two substring calls per separator, which is what String.replace does in a single call.

In format the trouble is spread over two methods. createBuffer computes how long the grouped integer part will be, with a division by three, a correction when the count divides evenly, and its own check for the minus sign. The loop then fills that array from the back with two indices, a digit counter and an offset that keeps the sign out. The two calculations must agree exactly, or the array has unused characters at the front or the loop runs off its start. The sign is tested three separate times to make this work.

The cleanest way I see to express grouping is to begin with the digits and insert separators into a StringBuilder, moving from the right. Starting at the length minus three and stepping down by three while the position stays above zero, each insertion leaves everything to its left where it was, so later positions need no adjustment. The strict comparison with zero also replaces the even-division correction: a separator at position zero would be one in front of the first group, and it is never written.

I considered keeping the array and only tidying the loop, since the buffer has the right size for ordinary numbers. That would leave the length formula and the loop as two descriptions of the same rule, which is the real weakness. I also considered handing the work to a DecimalFormat, but the method groups a decimal that toGroupString has already turned into text, and going back through a numeric type could cost digits or change rounding. Working on the text keeps every digit exactly as it arrives.

Take "-1234567.89" with '.' as the thousand separator and ',' as the decimal separator. Today the integer part is "-1234567", offset is 1, and createBuffer reduces the length to 7 and returns an array of 9 characters. The loop fills it as "1.234.567", and the result is "-1.234.567,89". In the new form the sign is set aside and the seven digits get a separator at position 4 and then at position 1. The next position would be -2, so the loop ends. The grouped part is again "1.234.567" and the whole text is the same.

An evenly divisible count deserves its own check, because that is where an off-by-one would hide. For "123456" the old length is 6 / 3, less one, plus six, so 7 characters, which hold "123.456". The new loop inserts at position 3, steps to 0 and stops, giving the same text. With three digits or fewer the starting position is already zero or below, so nothing is inserted, just as the old loop never reached a digit beyond its first three.

There is one input where the two forms cannot agree. If the text is ".5", the integer part is empty, so createBuffer starts with a length of 0, takes one off because 0 divides evenly, and asks for an array of size -1. That is a NegativeArraySizeException. The same happens with "-.5" once the minus sign has been discounted. Whether an IBODecimal ever produces such text I can't tell from here; probably it writes a leading zero. Inserting into an empty builder simply leaves it empty, so the results become ",5" and "-,5".

I could preserve that exception with an explicit check, but it was never a decision, only a side effect of the length formula. No caller can sensibly depend on it, and producing the fraction is the obvious answer. Since it is a visible difference, I want the method's comment to mention it and not leave it to be discovered. A text without any decimal point is another matter: indexOf gives -1 there, the first substring call throws, and those statements stay as they are.

For the removal side, I compute both last positions up front under names that stay true, and put the decision into one boolean that says what it decides. The comparison keeps its exact shape, including that the decimal position must be greater than 0. A text such as ",1.234", with the separators above, therefore still loses its thousand separator and becomes ".1234", because a decimal separator at index 0 counts as none. Changing that to accept zero would look harmless but would alter the result.

With "1.234.567,8" the present code finds the decimal separator at 9 and the last thousand separator at 5, so it enters the loop. The loop cuts at 1, then at 4 in the shortened text, and reaches "1234567,8"; the final replacement gives "1234567.8". The new code decides the same way, drops both separators in one replace and ends with the same string. For "1,5.2" the thousand separator at 3 follows the decimal separator at 1, so both versions keep it and return "1.5.2".

It matters that this method stays exact, because numeric and date ratio nodes, time-span editors and the search values all pass their text through it. Its signature and its static access remain unchanged, so none of those callers has to follow. I use the replace that takes character sequences, not replaceAll, since a '.' as thousand separator would be read as a pattern by replaceAll and would wipe out the entire text. That is the one trap in this otherwise simple substitution.

The group size becomes a named constant because the loop needs it twice, as start and as step, and a bare 3 in both spots would invite someone to adjust only one. The decimal separator and fraction are appended only when the fraction is not empty, which is the same condition as today. The separators themselves still come from the two getters, so whatever locale symbols those deliver apply as before. Inserting into the builder shifts characters, but for the length of a printed number that cost is irrelevant.

Tests should pin the texts, not the mechanics. For formatting I'd cover one, three, four, six and seven integer digits, each with and without a minus sign, plus an empty fraction and the two texts that begin at the decimal point. For removal I'd cover several separators, a thousand separator after the decimal one, a decimal separator at the very start, and one at the end. Expected values should be built from getThousandSeparator and getDecimalSeparator, so that the tests don't depend on the default locale of the machine.

@@ -27,6 +27,11 @@
    * picked up.
    */
   private static boolean separatorCharsLoaded = false;
+
+  /**
+   * Number of integer digits between two thousand separators.
+   */
+  private static final int DIGITS_PER_GROUP = 3;
 
   /**
    * The number format to be used.
@@ -112,24 +117,18 @@
     // With '.' as thousand and ',' as decimal separator, "1.234,5" becomes "1234.5" and "12,"
     // becomes "12". A decimal separator at index 0 counts as none, so all thousand separators are
     // removed.
-    int lPosOfLastDecimalSeparator = pString.lastIndexOf(getDecimalSeparator());
-    if (lPosOfLastDecimalSeparator > 0
-        && (pString.lastIndexOf(getThousandSeparator()) > lPosOfLastDecimalSeparator)) {
-      // A thousand separator comes after the last decimal separator, so the
-      // thousand separators are kept.
-
-    } else {
-      // Remove all thousand separators from the string
-      while ((lPosOfLastDecimalSeparator = pString.indexOf(getThousandSeparator())) >= 0) {
-        // The variable now holds the first remaining thousand separator; each pass cuts one out
-        // until none is left.
-        pString = pString.substring(0, lPosOfLastDecimalSeparator)
-            + pString.substring(lPosOfLastDecimalSeparator + 1);
-      }
+    int lastDecimalPos = pString.lastIndexOf(getDecimalSeparator());
+    int lastThousandPos = pString.lastIndexOf(getThousandSeparator());
+    boolean keepThousandSeparators = lastDecimalPos > 0
+        && lastThousandPos > lastDecimalPos;
+
+    String result = pString;
+    if (!keepThousandSeparators) {
+      result = result.replace(String.valueOf(getThousandSeparator()), "");
     }
 
     // replace all decimal separator by '.'
-    String result = pString.replace(getDecimalSeparator(), '.');
+    result = result.replace(getDecimalSeparator(), '.');
     // This also drops a decimal separator the input ended with, since it was turned into '.'
     // above.
     if (result.endsWith(".")) {
@@ -149,7 +148,9 @@
 
   /**
    * Returns a string of the IBODecimal representation with group separators
-   * and the minimum number of fraction digits of the number format
+   * and the minimum number of fraction digits of the number format. If the
+   * representation has no digit before its decimal point, the result has none
+   * before the decimal separator either.
    * 
    * @param pNumber
    *          IBODecimal number to be formatted
@@ -163,74 +164,37 @@
     // call throws.
     int decimalPointPos = stringRep.indexOf('.');
     String integerPartString = stringRep.substring(0, decimalPointPos);
-    String fractionPartString = stringRep.substring(decimalPointPos + 1, stringRep
-        .length());
-
-    // skip the sign of negative numbers
-    int offset;
-    if (stringRep.charAt(0) == '-') {
-      offset = 1;
-    } else {
-      offset = 0;
-    }
-
-    // Example with '.' as thousand separator: "-1234567.89" has integer part "-1234567". Seven
-    // digits give a 9-char buffer, filled as "1.234.567", and the result is "-1.234.567,89".
-    char[] chars = createBuffer(stringRep, integerPartString.length());
-
-    int numGroupedDigits = 0;
-    int i = integerPartString.length() - 1;
-    int j = chars.length - 1;
-    // Stopping at offset keeps the minus sign out of the buffer; it is added again when the result
-    // is built.
-    while (i >= 0 + offset) {
-      // the digits are read from the end and written at position j
-      if (numGroupedDigits == 3) {
-        chars[j] = getThousandSeparator();
-        j--;
-        numGroupedDigits = 0;
-      }
-
-      chars[j] = integerPartString.charAt(i);
-      i--;
-      j--;
-      numGroupedDigits++;
-    }
+    String fractionPartString = stringRep.substring(decimalPointPos + 1);
+
+    // the minus sign takes no part in the grouping
+    String sign = integerPartString.startsWith("-") ? "-" : "";
+    String digits = integerPartString.substring(sign.length());
+
+    // Example with '.' as thousand and ',' as decimal separator: "-1234567.89" has the sign "-"
+    // and the digits "1234567", and the result is "-1.234.567,89".
+    StringBuilder result = new StringBuilder(sign);
+    result.append(groupDigits(digits));
     // An empty fraction part gets no decimal separator.
-    String decimalSeparatorString = fractionPartString.length() == 0 ? ""
-        : getDecimalSeparator() + fractionPartString;
-
-    if (stringRep.charAt(0) == '-') {
-      return "-" + new String(chars) + decimalSeparatorString;
-    } else {
-      return new String(chars) + decimalSeparatorString;
-    }
-  }
-
-  private static char[] createBuffer(final String pNumberString,
-      int integerPartLength) {
-    // the buffer holds the digits of the integer part without sign plus one
-    // thousand separator for each group of three digits except the first one
-
-    // do not count the minus sign
-    if (pNumberString.charAt(0) == '-') {
-      integerPartLength--;
-    }
-
-    // Example: 6 digits give 6/3 = 2 separators, minus 1 because the count divides evenly, so the
-    // buffer is 7 chars, as in "123.456".
-    int length = integerPartLength / 3;
-
-    if (integerPartLength % 3 == 0) {
-      // no separator in front of the first group
-      length--;
-    }
-
-    length += integerPartLength;
-
-    // create char array
-    char[] separatorChars = new char[length];
-
-    return separatorChars;
+    if (fractionPartString.length() > 0) {
+      result.append(getDecimalSeparator()).append(fractionPartString);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Puts a thousand separator between the groups of an unsigned string of
+   * integer digits, e.g. "123456" becomes "123.456".
+   */
+  private static String groupDigits(String pDigits) {
+    StringBuilder grouped = new StringBuilder(pDigits);
+
+    // Going from right to left keeps the remaining insert positions valid. Position 0 is left out,
+    // so there is no separator in front of the first group.
+    for (int pos = pDigits.length() - DIGITS_PER_GROUP; pos > 0; pos -= DIGITS_PER_GROUP) {
+      grouped.insert(pos, getThousandSeparator());
+    }
+
+    return grouped.toString();
   }
 }
